The series keeps each pressure (or other value) against a depth, but it offers no way to ask what the value is at a given depth. Callers can only pull out the depths, and not even the values, as an array, and the items are often not in depth order. Anyone who needs the pressure at, say, a casing point or a resampling depth has to write their own search and interpolation. The series should answer this itself: give the linearly interpolated value at one depth or at many depths, without reordering the series and without firing change events, and give NaN where it cannot answer.

Today the class stores X as the pressure or value and Y as the depth. Its depth helpers are getYArray, getMinYValue, getMaxYValue, sortY and clearDataRange. Everything that reads the series returns raw item data. Nothing maps a depth back to a value, and there is no X counterpart to getYArray. Code that holds a DataSeries and needs the pore pressure at a particular measured depth has to copy both axes out, order them by depth and interpolate on its own. Each caller would settle edge cases such as exact hits, repeated depths and depths past the ends in its own way.

The reason this matters is that the series is usually not in depth order. It is an XYSeries keyed on X, so with autoSort the items are ordered by pressure. Without autoSort they stay in insertion order. sortY exists for this, but it reorders the series in place and fires a change event. A read-only query should do neither. A lookup therefore cannot assume that neighbouring items are neighbouring depths.

I want three public pieces. The first is getXArray, the mirror of getYArray, which returns the values in item order. The second is getXAtY for one depth. The third is getXAtY for an array of depths, which puts the items in depth order once and answers every depth from that single ordering. The single-depth form just wraps its argument in a one-element array, so both forms share exactly the same rules. Overloading on double and double[] keeps the names close to the existing getY/getYArray vocabulary.

For the ordering I build an Integer index array and sort it with Arrays.sort, using Comparator.comparingDouble over a depth array read once per call. Arrays.sort on objects is stable, so items that share a depth keep their item order. That gives a definite rule for ties: the first item in item order stands for that depth, both on an exact hit and when the depth is a neighbour. I then copy the depths and values into two plain double arrays in that order and binary-search them. A linear scan per query would be simpler for one depth, but the array form exists so that a caller resampling hundreds of depths does not pay n per depth.

I considered interpolating directly over the inherited data list after calling sortY. I rejected it because it would change the caller's series and fire an event as a side effect of a read. It would also disturb a series that relies on its X ordering.

Depths are read with getDataItem(i).getYValue() rather than getY(i).doubleValue(). The item accessor gives NaN for a missing Y instead of throwing. Comparator.comparingDouble uses Double.compare, which sorts NaN after every number, so the items without a usable depth collect at the end. I count the leading non-NaN depths and only search within that prefix. The usable range is then the finite minimum and maximum, which matches the NaN-ignoring bounds behind getMinYValue and getMaxYValue. Values are read with getXValue in the same way. A NaN value simply propagates into any interpolation that uses it.

The interpolation rules follow from that. If no usable depth exists, or the requested depth is NaN, or it lies below the first or above the last usable depth, the answer is NaN. That matches the existing convention that the min and max helpers return NaN when empty, and it avoids silently extrapolating. Otherwise a binary search finds the first sorted index whose depth is at or deeper than the request. If that depth equals the request, its value is returned as it stands. If not, that index cannot be 0, because the request is at least the shallowest depth and is not equal to it. So a shallower item exists at index minus one. A second search on that shallower depth lands on the first item of its run, which keeps the tie rule consistent. The value is the shallower value plus the value difference scaled by how far the request lies between the two depths. The two depths differ strictly, so the division is safe.

An example with three items in X order: value 12 at depth 1000, 18 at depth 1500 and 30 at depth 2000, added in the order 12, 30, 18. Asking for depth 1750 sorts the depths to 1000, 1500, 2000. The deeper neighbour is 2000 and the shallower one is 1500, so the answer is 18 + 12 × 250 / 500 = 24. Asking for 1500 returns 18 exactly. Asking for 2500 or 900 returns NaN. With the present code there is no call that gives any of these; the caller gets getYArray and must rebuild the rest, and getting the matching values means walking getX(i) by hand.

With repeated depths, say values 40 and 44 both at depth 1000 in that item order and 50 at 1200, the query 1000 returns 40. The query 1100 interpolates from 40, giving 45, because the first item at 1000 stands for that depth. A test should pin down exactly this, together with the boundary hits at the minimum and maximum depth, a NaN request, an empty series, and an item with a missing depth. That item must neither cause an exception nor widen the range.

Nothing about existing behaviour changes. The new methods only read, so no event fires and holdEvents is untouched. getYArray, sortY and clearDataRange keep their lines, and every existing caller compiles as before. I also mend the header comment so it lists the new array and interpolation helpers alongside the existing ones.

The only new import is java.util.Arrays; Comparator is already imported for sortY. The search and interpolation sit in two private static helpers at the end of the class. They work on plain arrays with an explicit count, which keeps them free of series state and easy to reason about. Passing the count rather than trimming the arrays avoids another copy per call.

Cost per call is one pass to read the items, a sort of n indexes, a second pass to copy, and at most two binary searches per requested depth. For the array form that is n log n plus m log n. This is why callers with many depths should pass them together rather than loop over the single-depth form.

@@ -1,12 +1,14 @@
 /*
  * JFreeChart series extended with X and Y units, a log ID and a series type, plus helpers to read
- * the depths as an array, sort by depth and remove a depth range. A hold flag mutes change events
+ * the values and depths as arrays, read the value at any depth by linear interpolation, sort by
+ * depth and remove a depth range. A hold flag mutes change events
  * while clearDataRange removes items one by one, so listeners see at most one event instead of one
  * per removal.
  */
 package com.prinonex.dataorg;
 
 import com.prinonex.unitsystem.UOM;
+import java.util.Arrays;
 import java.util.Comparator;
 import org.jfree.data.xy.XYDataItem;
 import org.jfree.data.xy.XYSeries;
@@ -75,6 +77,15 @@
         return y;
     }
 
+    /** The values in item order. */
+    public double[] getXArray() {
+        double[] x = new double[getItemCount()];
+        for (int i = 0; i < x.length; i++) {
+            x[i] = getX(i).doubleValue();
+        }
+        return x;
+    }
+
     /** NaN when empty. */
     public double getMinYValue() {
         return getMinY();
@@ -83,6 +94,49 @@
     /** NaN when empty. */
     public double getMaxYValue() {
         return getMaxY();
+    }
+
+    /**
+     * The value at the given depth, interpolated linearly between the nearest shallower and the
+     * nearest deeper item. Items need not be in depth order. An item lying exactly at the depth
+     * gives its own value. NaN when no item has a depth, the depth is NaN, or the depth lies
+     * outside [getMinYValue(), getMaxYValue()]. Neither reorders the series nor fires events.
+     */
+    public double getXAtY(double depth) {
+        return getXAtY(new double[] {depth})[0];
+    }
+
+    /**
+     * The interpolated value at each of the given depths, as getXAtY(double) gives it; the items
+     * are put in depth order once for the whole array. Where several items share a depth, the
+     * first in item order stands for that depth.
+     */
+    public double[] getXAtY(double[] depths) {
+        int n = getItemCount();
+        double[] itemDepths = new double[n];
+        Integer[] order = new Integer[n];
+        for (int i = 0; i < n; i++) {
+            // getYValue gives NaN for a missing depth; such items sort last and are never used.
+            itemDepths[i] = getDataItem(i).getYValue();
+            order[i] = i;
+        }
+        // A stable sort keeps items at one depth in item order.
+        Arrays.sort(order, Comparator.comparingDouble((Integer i) -> itemDepths[i]));
+        double[] ys = new double[n];
+        double[] xs = new double[n];
+        for (int k = 0; k < n; k++) {
+            ys[k] = itemDepths[order[k]];
+            xs[k] = getDataItem(order[k]).getXValue();
+        }
+        int count = 0;
+        while (count < n && !Double.isNaN(ys[count])) {
+            count++;
+        }
+        double[] result = new double[depths.length];
+        for (int j = 0; j < depths.length; j++) {
+            result[j] = interpolateX(ys, xs, count, depths[j]);
+        }
+        return result;
     }
 
     /** Reorders the items by depth. */
@@ -122,4 +176,38 @@
             super.fireSeriesChanged();
         }
     }
+
+    /**
+     * Linear interpolation in xs over ys, where ys[0..count) is in ascending order; NaN outside
+     * that range.
+     */
+    private static double interpolateX(double[] ys, double[] xs, int count, double depth) {
+        if (count == 0 || Double.isNaN(depth) || depth < ys[0] || depth > ys[count - 1]) {
+            return Double.NaN;
+        }
+        int deeper = firstAtOrDeeper(ys, count, depth);
+        if (ys[deeper] == depth) {
+            return xs[deeper];
+        }
+        // depth > ys[0] here, so a shallower item exists; take the first at its depth.
+        int shallower = firstAtOrDeeper(ys, count, ys[deeper - 1]);
+        double y0 = ys[shallower];
+        double y1 = ys[deeper];
+        return xs[shallower] + (xs[deeper] - xs[shallower]) * (depth - y0) / (y1 - y0);
+    }
+
+    /** The first index k below count with ys[k] >= depth, found by binary search. */
+    private static int firstAtOrDeeper(double[] ys, int count, double depth) {
+        int lo = 0;
+        int hi = count;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (ys[mid] < depth) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo;
+    }
 }
